The main screen only reads its link when it is first created. If it is already running and gets brought forward with a new intent, that link is silently dropped and the screen keeps showing the old state. This can happen with a second share from another app, a link action, or a tap on a download notification. It should behave the same as at launch: a shared or passed link should land in the link input of the fragment already on screen, and the file action should open the downloaded list. An intent that carries no link must not wipe what the user typed.

Today all link handling sits inline in onCreate. It reads the action and type of getIntent(). An intent with action link supplies the link through getExtras(). Any other action marks the pending FileUtils link as handled and calls bindActivity. A SEND of type text/plain then replaces the link with EXTRA_TEXT when that extra is non-null. The result goes into a LoadInfoFragment under its simple class name as tag. On a first create, action file also opens AppFrgActivity with EXTRA_TYPE 1. The activity does not override onNewIntent at all, so the platform default applies. That default does nothing with the new intent and does not even replace the one getIntent() returns.

This matters because the main screen is a target for intents while it may already be alive. The notification code in the program builds an Intent aimed at this activity. Share intents from other apps arrive here too. Whenever the running instance is reused rather than recreated, onCreate does not run. That happens with a singleTop or singleTask launch mode, or an intent flagged FLAG_ACTIVITY_SINGLE_TOP, which is probably how the manifest or the notifier sets things up. The second intent's link then never reaches the fragment.

Example: the screen is open and the user shares text whose EXTRA_TEXT is "abc". Under the present lines the instance is reused and onNewIntent falls through to the default. The link input keeps whatever it held, and "abc" is gone. After the change, onNewIntent resolves "abc" from the SEND extra. It finds the tagged fragment already added and sets its link input to "abc".

The fix is to pull the inline logic apart so both entry points run the same code. A resolveLink(Intent) method takes over the link extraction. It covers the link action and extra, marking the pending FileUtils link as handled for any other action, and the SEND plain-text override. It returns the link, which stays the empty string when nothing supplies one.

The action and extra names are both "link" today and live in a local variable called str. I give them two private constants so resolveLink, onCreate and onNewIntent compare against the same names. The values stay "link", so nothing that sends this intent has to change.

A deliverLink(String) method takes over the fragment placement. I considered keeping placement inline in onCreate and writing a second, smaller copy for onNewIntent. But the three cases are the same in both places: no tagged fragment, a tagged fragment that is added, and a tagged fragment that is held but not added. Two copies would drift.

While restructuring, I drop two branches that never do anything. The first is the isAdded() check on the freshly constructed fragment, which is always false because that fragment was created a line earlier and never added. The second is the `string.toLowerCase().contains("tiktok")` statement, whose result is discarded. The new code builds the fresh fragment only when the manager holds none under the tag. Until now one was built on every create and thrown away on recreation; the outcome is the same.

For the added-fragment case, deliverLink keeps the present behaviour. It sets the link input when the binding and its linkInput are non-null, then calls ft.show without committing. I deliberately do not start committing that show. Nothing visible here hides the fragment, and adding a commit would change onCreate's behaviour for no reason.

I also write the link into the existing fragment's arguments bundle under "link" when that bundle exists. That way a later view recreation probably picks up the newest link rather than the one from the first launch; I still have to check that LoadInfoFragment reads "link" from its arguments. On an ordinary recreation this writes the same value that was already there, because it comes from the same intent.

bindActivity stays in onCreate only, still guarded by the action not being link, and still before the fragment is placed. ActBase.onResume needs it once before starting update checks, and calling it again on every new intent could probably re-register something. The FileUtils marking moves into resolveLink, so a new non-link intent also marks a pending link as handled. That matches how a fresh launch treats the same intent.

The action dispatch becomes openScreenForAction(String). It opens AppFrgActivity with EXTRA_TYPE 1 for file and does nothing for videolink, setting or anything else, which is exactly what the nested str3 comparisons do now. onCreate still calls it only when savedInstanceState is null. onNewIntent calls it unconditionally, because a new intent is always a fresh request from outside. A notification tap carrying action file therefore opens the downloaded list even when the main screen is already up.

onNewIntent calls super first. It then calls setIntent so that getIntent() and any later recreation work from the newest intent. After that it resolves the link and delivers it only when TextUtils.isEmpty says it is not empty. This guard is the main new edge case. A plain launcher intent or a notification without a link that brings the screen forward resolves to "". Under onCreate's rules that would overwrite the link input with an empty string and erase what the user was typing. A null from a link extra that is present but null is covered by the same check.

On the fragment transaction: the FragmentActivity implementation of onNewIntent notes that state is no longer saved before delegating. A replace commit issued from deliverLink is therefore allowed there. I declare the override public, as this class already does for onCreate, so it compiles whether ActBase leaves it protected or widens it.

Some behaviour has to stay pinned. First, the NullPointerException for a link action without extras is kept as it is, with its comment moved into resolveLink. Second, the rating dialog and the permission request still run on every create and not on new intents, since the screen is already up then. Third, the bundle key handed to the fragment remains "link".

A test should pin down several things. A SEND with text/plain "abc" delivered through onNewIntent sets the link input to "abc" and makes getIntent() return that intent. A link action whose extra is "xyz" does the same with "xyz". An intent with action file opens AppFrgActivity with EXTRA_TYPE 1. An action-less intent leaves existing input text untouched. For onCreate, the fragment must still receive the same "link" argument as before for each of these intents.

@@ -5,6 +5,8 @@
  * FileUtils link as handled and calls bindActivity, which ActBase.onResume needs before it will
  * start update checks. After the fragment is placed, onCreate may show a rating dialog and then
  * asks for storage permission. The options menu opens AppFrgActivity with EXTRA_TYPE 0, 1 or 2.
+ * A new intent delivered to the running screen goes through the same link resolution: a non-empty
+ * link reaches the fragment already in the container, and action file opens the downloaded list.
  */
 package com.tiktok.downloader.ui;
 
@@ -51,6 +53,10 @@
 
 public class ActMainFile extends ActBase {
     public CoordinatorToolbarBinding binding;
+
+    // Intent action and extra name that hand a link straight to this screen.
+    private static final String ACTION_LINK = "link";
+    private static final String EXTRA_LINK = "link";
 
     /**
      * Uses RateTracker's stored counters and dates to decide whether to ask for a rating. It
@@ -110,6 +116,40 @@
         }
     }
 
+    /**
+     * Works out the link carried by an intent. An intent with action link supplies it as an
+     * extra. Any other action, including a SEND share, marks the pending FileUtils link as
+     * handled. A shared plain-text item then replaces any link found so far with its EXTRA_TEXT,
+     * but only when that extra is non-null. The result stays the empty string when no source
+     * supplies a link.
+     */
+    private String resolveLink(Intent intent) {
+        String action = intent.getAction();
+        String type = intent.getType();
+        String link = "";
+        // For the link action, the extras bundle must be non-null, or getExtras().containsKey
+        // throws.
+        if (ACTION_LINK.equals(action)) {
+            if (intent.getExtras().containsKey(EXTRA_LINK)) {
+                link = intent.getExtras().getString(EXTRA_LINK);
+            }
+        } else {
+            String submittedLink = FileUtils.getPendingLink(this);
+            if (submittedLink != null) {
+                FileUtils.markHandled(submittedLink);
+            }
+        }
+        if ("android.intent.action.SEND".equals(action) && type != null) {
+            if ("text/plain".equals(type)) {
+                String sharedLink = intent.getStringExtra("android.intent.extra.TEXT");
+                if (sharedLink != null) {
+                    link = sharedLink;
+                }
+            }
+        }
+        return link;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,101 +176,71 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         Intent intent = getIntent();
         String action = intent.getAction();
-        String type = intent.getType();
         // Holds the link handed to the fragment; it stays the empty string when no source supplies
         // one.
-        String string = "";
-        String str = "link";
-        // For the link action, the extras bundle must be non-null, or getExtras().containsKey
-        // throws.
-        if (str.equals(action)) {
-
-            if (getIntent().getExtras().containsKey(str)) {
-                string = getIntent().getExtras().getString(str);
-            }
-        } else {
-            // Any action other than link takes this path, including the SEND share handled below.
-            String submittedLink = FileUtils.getPendingLink(this);
-            if (submittedLink != null) {
-                FileUtils.markHandled(submittedLink);
-            }
+        String string = resolveLink(intent);
+        // Any action other than link binds the activity, including the SEND share.
+        if (!ACTION_LINK.equals(action)) {
             bindActivity(this);
         }
-
-        if (TextUtils.isEmpty(string)) {
-            string.toLowerCase().contains("tiktok");
-        }
-        // A shared plain-text item replaces any link found so far with its EXTRA_TEXT, but only
-        // when that extra is non-null.
-        if ("android.intent.action.SEND".equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                String sharedLink = intent.getStringExtra("android.intent.extra.TEXT");
-                if (sharedLink != null) {
-                    string = intent.getStringExtra("android.intent.extra.TEXT");
-                }
-            }
-        }
-
-        // A new fragment carrying the link is built on every create. It is used only when no
-        // fragment with this tag is already present.
-        LoadInfoFragment fragment = new LoadInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("link", string);
-        fragment.setArguments(bundle);
-
+        deliverLink(string);
+        // Only on a first create does action file open AppFrgActivity with EXTRA_TYPE 1; other
+        // actions start nothing here.
+        if (savedInstanceState == null) {
+            openScreenForAction(action);
+        }
+        // Both of these run on every create, including recreations with saved state.
+        showRateDialog();
+        requestPermissions(this);
+    }
+
+    /**
+     * Hands a link to the LoadInfoFragment in the frame container. With no fragment under the
+     * tag, a new one carrying the link replaces the container. A tagged fragment that is added
+     * gets the link in its arguments and its link input; one that is held but not added
+     * replaces the container again.
+     */
+    private void deliverLink(String link) {
         String tag = LoadInfoFragment.class.getSimpleName();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The fragment from above has just been created and never added, so isAdded() is false
-        // here and the else branch replaces the container.
-        if (fm.findFragmentByTag(tag) == null) {
+        LoadInfoFragment existing = (LoadInfoFragment) fm.findFragmentByTag(tag);
+        if (existing == null) {
             AppLogger.getInstance().core.log("replace gg");
-            if (fragment.isAdded()) {
-                DownloadScreenBinding screenBinding = fragment.binding;
-                if (screenBinding != null && screenBinding.linkInput != null) {
-                    screenBinding.linkInput.setText(string);
-                }
-                ft.show(fragment);
-            } else {
-                ft.replace(R.id.frame_container, fragment, tag);
-                ft.commit();
-            }
+            LoadInfoFragment fragment = new LoadInfoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("link", link);
+            fragment.setArguments(bundle);
+            ft.replace(R.id.frame_container, fragment, tag);
+            ft.commit();
+        } else if (existing.isAdded()) {
+            // The arguments follow the latest link, so a recreated view does not fall back to
+            // the link of an earlier intent.
+            Bundle arguments = existing.getArguments();
+            if (arguments != null) {
+                arguments.putString("link", link);
+            }
+            DownloadScreenBinding screenBinding = existing.binding;
+            if (screenBinding != null && screenBinding.linkInput != null) {
+                screenBinding.linkInput.setText(link);
+            }
+            ft.show(existing);
         } else {
-            // After a recreation the manager already holds the tagged fragment. If that fragment
-            // is added, its link input receives the link computed on this create.
-            LoadInfoFragment loadInfoFragment = (LoadInfoFragment) fm.findFragmentByTag(tag);
-            if (loadInfoFragment != null) {
-                if (loadInfoFragment.isAdded()) {
-                    DownloadScreenBinding screenBinding = loadInfoFragment.binding;
-                    if (screenBinding != null && screenBinding.linkInput != null) {
-                        screenBinding.linkInput.setText(string);
-                    }
-                    ft.show(loadInfoFragment);
-                } else {
-                    ft.replace(R.id.frame_container, loadInfoFragment, tag);
-                    ft.commit();
-                }
-            }
-        }
-        // Only on a first create does action file open AppFrgActivity with EXTRA_TYPE 1; other
-        // actions start nothing here.
-        if (savedInstanceState == null) {
-            String str3 = "videolink";
-            if (!str3.equals(action)) {
-                str3 = "file";
-                if (str3.equals(action)) {
-                    Intent intent2 = new Intent(this, AppFrgActivity.class);
-                    intent2.putExtra("EXTRA_TYPE", 1);
-                    startActivity(intent2);
-                } else {
-                    str3 = "setting";
-                    str3.equals(action);
-                }
-            }
-        }
-        // Both of these run on every create, including recreations with saved state.
-        showRateDialog();
-        requestPermissions(this);
+            ft.replace(R.id.frame_container, existing, tag);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Action file opens AppFrgActivity with EXTRA_TYPE 1. Actions videolink and setting, and
+     * every other action, start nothing.
+     */
+    private void openScreenForAction(String action) {
+        if ("file".equals(action)) {
+            Intent intent2 = new Intent(this, AppFrgActivity.class);
+            intent2.putExtra("EXTRA_TYPE", 1);
+            startActivity(intent2);
+        }
     }
 
     /**
@@ -239,6 +249,23 @@
      */
     public void requestPermissions(Context context) {
         AndPermission.with(context).runtime().permission(Permission.Group.STORAGE).onGranted(new MainPermissionGrantedListener(this)).onDenied(new MainPermissionDeniedListener(this)).rationale(new MainPermissionRationaleListener(this)).start();
+    }
+
+    /**
+     * A running main screen brought forward with a new intent (a share, a link action or a
+     * notification tap) receives its link here. The intent becomes the current one, so a later
+     * recreation works from it. An intent without a link leaves the link input as the user left
+     * it. Action file opens AppFrgActivity with EXTRA_TYPE 1.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String link = resolveLink(intent);
+        if (!TextUtils.isEmpty(link)) {
+            deliverLink(link);
+        }
+        openScreenForAction(intent.getAction());
     }
 
     @Override
